When the offer wall fails to load, the provider only records the failure and stops there. One brief network drop, either at start-up or while the next wall loads after the previous one closes, leaves the user without an offer wall until something asks for a load again. We want a failed load to be tried again by itself a few times, with growing pauses, and then given up. A fresh load request should start with the full number of tries, and nothing should be loaded for a screen that has gone. The status flags after each failure should stay as they are now.

Today onCreate posts a block to the UI thread that sets isLoading to true and calls loadOfferWall with two callbacks. The success callback sets offerWallReady and isCompleted to true and clears isLoading. The failure callback sets all three to false and does nothing else. That is the whole reaction to a failed load: the state is truthful, but the provider has no plan for getting out of it.

This matters because a wall is needed more than once. The header comment says that closing a wall clears the ready flags and calls onCreate to load the next one. So the same dead end is reachable at start-up and after every display. A few seconds without a connection at either moment is enough to make the provider ineligible, since eligibility needs a ready wall. Whether some code elsewhere calls onCreate again after a failure still has to be checked, but the provider should not depend on it for a short outage.

The natural place for the remedy is the failure callback, because it is the only point that knows a load has just failed and still has the activity at hand. Calling onCreate again straight from there would be the shortest route, but with no connection it would probably fail at once and spin. It would also blur two things I want to keep apart: a request from outside and a repeat that the provider makes by itself. I therefore move the SDK call into a private loadWall, let onCreate be the outside request, and let the failure callback schedule a repeat of loadWall only.

For the pauses I use a Handler on the main looper. The SDK call is made on the UI thread today, and a delayed post to that looper keeps it there without another hop. The limit is three repeats, with a base delay of 5000 ms doubled each time. Long-running polling would cost battery and requests for a wall that may simply have no offers, so a small fixed limit seems right. I see no need to make it configurable through the load parameters yet.

Take a first load that fails and a connection that returns three seconds later. Under the present lines the failure leaves offerWallReady, isLoading and isCompleted false, and they stay false because nothing follows. Under the new lines the same three flags are false right after the failure, but retriesUsed is 0, so the delay is 5000 shifted left by 0, which is 5000 ms. When it expires, loadWall runs, isLoading becomes true, and the success callback then makes the wall ready.

Now take a connection that never returns. The failures are followed by waits of 5000, 10000 and 20000 ms, and retriesUsed reaches 3. The fourth failure finds the limit reached and schedules nothing, so the provider ends in exactly the state it has today after one failure. The waits add up to 35 seconds, plus however long the loads themselves take.

I deliberately leave isLoading false while a repeat is waiting. Code that looks at the flags to move on to another provider probably reads false as "this one is done for now", and holding it true for up to 20 seconds could block that. The visible change is that isLoading can turn true again later without an outside call, which is inherent in what is wanted.

An outside call may arrive while a repeat is waiting. In that case onCreate removes the waiting one and resets retriesUsed before loading, so the two do not both run and the new request gets its full set of tries. The success callback also removes any waiting repeat. That covers two overlapping loads where the first fails and schedules a repeat while the second succeeds; without it, a ready wall would be loaded again for nothing.

The stored ids can change during a wait too. initAdGate overwrites appId and userId, so a waiting repeat would pick up the new values early, and the onCreate that normally follows would then load a second time. I remove the waiting repeat at the start of initAdGate. There is a sharper case as well: appId is nullable and the load uses appId!!, so a repeat that fires after a null was stored would throw. An older load still in flight could schedule such a repeat after the removal, so I also test appId just before repeating.

The activity needs care, because a delayed block can outlive the screen. Before repeating I check isFinishing and isDestroyed and drop the attempt if either holds. The block does keep a reference to the activity while it waits, but for 20 seconds at most. I accept that rather than add a weak reference, since the load call receives the activity anyway.

A test should pin down the sequence with a controllable main looper: one failure leads to a second load after 5000 ms and not earlier, four failures lead to no fifth load, and success stops everything. It should also show that onCreate during a wait gives one load rather than two and restores all three repeats, and that a finishing activity or a null appId yields no load and no exception. The flags immediately after each failure should be asserted as all false, since that is the part other code may rely on.

@@ -2,14 +2,17 @@
  * Wraps the AdGateMedia SDK as an OfferProvider. load passes the appId param and user id to
  * initAdGate, which stores them and creates the SDK singleton only on the first call. onCreate
  * then loads the offer wall on the UI thread, and its success or failure callback sets
- * offerWallReady along with isLoading and isCompleted. isEligible needs both an SDK instance and a
- * ready wall. canDisplay shows the wall, and when the wall closes it clears the ready flags and
- * calls onCreate to load the next one.
+ * offerWallReady along with isLoading and isCompleted. A failed load is repeated up to MAX_RETRIES
+ * times with a doubling delay, and every call of onCreate starts that count again. isEligible needs
+ * both an SDK instance and a ready wall. canDisplay shows the wall, and when the wall closes it
+ * clears the ready flags and calls onCreate to load the next one.
  */
 package app.offerwall
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.offerwall.base.OfferProvider
 import com.adgatemedia.sdk.classes.AdGateMedia
 
@@ -28,25 +31,38 @@
     override fun onCreate(activity: Activity?) {
         if (activity != null) {
             activity.runOnUiThread {
-                isLoading = true
-                // adGate and appId must already be set by initAdGate, or the !! operators throw.
-                adGate!!.loadOfferWall(activity, appId!!, userId, HashMap(), {
-                    offerWallReady = true
-                    isLoading = false
-                    isCompleted = true
-                }, {
-                    offerWallReady = false
-                    isLoading = false
-                    isCompleted = false
-                })
+                // A fresh request replaces a waiting retry and gets the full number of tries.
+                cancelRetry()
+                retriesUsed = 0
+                loadWall(activity)
             }
         }
+    }
+
+    // Must be called on the UI thread.
+    private fun loadWall(activity: Activity) {
+        isLoading = true
+        // adGate and appId must already be set by initAdGate, or the !! operators throw.
+        adGate!!.loadOfferWall(activity, appId!!, userId, HashMap(), {
+            cancelRetry()
+            offerWallReady = true
+            isLoading = false
+            isCompleted = true
+        }, {
+            offerWallReady = false
+            isLoading = false
+            isCompleted = false
+            scheduleRetry(activity)
+        })
     }
 
     override val isAvailable: Boolean
         get() = false
 
     private var offerWallReady: Boolean = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesUsed = 0
 
     private var adGate: AdGateMedia? = null
 
@@ -78,6 +94,8 @@
     }
 
     fun initAdGate(context: Activity, userId: String?, appId: String?) {
+        // A waiting retry belongs to the previous ids; onCreate loads the wall for the new ones.
+        cancelRetry()
         this.appId = appId
         this.userId = userId
 
@@ -95,4 +113,28 @@
     override fun buildIntent(activity: Activity?): Intent? {
         return null
     }
+
+    private fun scheduleRetry(activity: Activity) {
+        if (retriesUsed >= MAX_RETRIES) return
+
+        val delay = RETRY_BASE_DELAY_MS shl retriesUsed
+        retriesUsed++
+        cancelRetry()
+        retryHandler.postDelayed({
+            // The screen may be gone or the appId cleared by the time the delay is over.
+            if (!activity.isFinishing && !activity.isDestroyed && appId != null) {
+                loadWall(activity)
+            }
+        }, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        // The retries wait 5, 10 and 20 seconds.
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 5000L
+    }
 }
